The condition and PHEV service interface repeats the same header strings and names in every declaration. The two fixed headers appear six times over, the shared vehicle-condition path twice, and "din" five times. The misspelled "serviceNamme" header and its "VRC" value live only as literals, so a caller has to know them by heart. The status query's header argument is named uin although it carries a platform response id. Each of these names should be declared once, in one documented place, with the wire format left exactly as it is, and callers should get a named value for the VRC service.

Today every method in ConditionService carries its own copy of the same @Headers array, "Add-Cookie: true" and "Content-Type: application/json;charset=UTF-8". Its argument headers are plain string literals inside @Header annotations. The two vehicle-condition calls also repeat the "/v1/tsp/sqdf/new_vehicle_condition" path literal. A typo in one copy would not be caught by the compiler. The request would simply go out with a wrong header, or one header short, and only that endpoint would misbehave. With six declarations that is already enough repetition to be a real risk whenever another endpoint is added by copy and paste.

Two details make this worse than plain duplication. The header that selects the condition view is spelled "serviceNamme", and that spelling is what goes on the wire, so nobody may "fix" it. Right now that fact is recorded only in the class comment. The value that goes with it, "VRC", does not live in the interface at all. The repository passes it as a literal when it calls getVehicleConditionInfoHomeVRC(din, "VRC"). The last method, getCarPlanStatus, binds its second argument to the "platformResponseId" header but names the parameter uin. It reads as if it were the same user id that getPhevStatusList and getCharge send, which it is not.

My plan is to declare compile-time String constants on the interface. Interface fields are implicitly public static final, and with literal initialisers they are constant expressions, so they can be used inside @GET, @Header and @Headers. That gives one constant each for the two fixed header lines and one for the shared new_vehicle_condition path. It also gives one for each header name: din, uin, serviceNamme, field, color and platformResponseId. A further SERVICE_NAME_VRC constant holds "VRC", so callers can stop writing the literal. The constant for serviceNamme keeps the misspelling, and its comment says the name is sent as written.

I looked at two other ways to remove the repetition. One is a custom interceptor that adds the fixed headers. That would change how requests are built, probably alongside whatever already reacts to Add-Cookie inside ServiceGenerator, and that is outside this file. The other is a meta-annotation, but Retrofit does not read those. Java annotations also cannot take a constant array, so each method still writes the two-element @Headers list. It does so through names now, which is the most the language allows here. I also leave the PHEV paths as literals. Each is used once and sharing them buys nothing.

For getCarPlanStatus I rename the parameter from uin to platformResponseId. Parameter names are not part of the binary or source contract for callers. The repository's call getCarPlanStatus(din, uin) keeps compiling and keeps sending its second argument in the platformResponseId header. Method names, return types, parameter order and every header value stay unchanged, so each call in the repository gets what it gets today.

One example is getVehicleConditionInfoHomeVRC("D1", "VRC"). Today it issues a GET to /v1/tsp/sqdf/new_vehicle_condition at the root of the base URL's host. It carries Add-Cookie: true, Content-Type: application/json;charset=UTF-8, din: D1 and serviceNamme: VRC. Afterwards, the same call, or the same call with SERVICE_NAME_VRC as its second argument, produces exactly that request, because every constant holds the same text the literal held. A second example is getCarPlanStatus("D1", "R42"). It sends din: D1 and platformResponseId: R42 both before and after. Only the parameter's name in the source changes.

A few edge cases matter. getVehicleConditionInfoGCD still sends no serviceNamme header at all. That is its only difference from the Home call, and I keep it, while the class comment continues to describe the two as differing only by that header. A null argument is still dropped by Retrofit instead of being sent, because the binding annotations do not change. Both fixed header lines keep their "Name: value" form inside the constants, which @Headers needs. The header-name constants hold bare names, because that is what @Header expects. Mixing those up would still compile, and a header named "Add-Cookie: true" would be rejected only when the request is built, so I keep the two groups apart and comment each.

Beyond the member declarations, the interface Javadoc needs a sentence saying the names are now declared once as constants. The rest of that comment stays true and stays as it is. The repository may later replace its "VRC" literal with the constant, but that is optional and not part of this work.

A test should pin down the wire format rather than the constants themselves. Point a ServiceGenerator-built ConditionService at a mock HTTP server and invoke each of the six methods with sample arguments. Then assert the recorded method, path and full header set, including the misspelled serviceNamme and the missing one on the GCD call. A further assertion should check that SERVICE_NAME_VRC equals "VRC", so the constant cannot drift from what the server expects.

@@ -25,50 +25,79 @@
  * Paths beginning with a slash replace any path part of the base URL, so all six calls resolve
  * against its host root. A null header argument is left out of the request instead of being sent.
  * Two methods share the new_vehicle_condition path and differ only by the serviceNamme header.
+ * Fixed headers, the shared path and all argument header names are declared once as constants.
  */
 public interface ConditionService {
 
     /**
+     * Fixed header lines sent with every call, in "Name: value" form for {@link Headers}.
+     */
+    String HEADER_ADD_COOKIE = "Add-Cookie: true";
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Path shared by the GCD and Home VRC condition calls.
+     */
+    String PATH_NEW_VEHICLE_CONDITION = "/v1/tsp/sqdf/new_vehicle_condition";
+
+    /**
+     * Names of the request headers that carry call arguments, bare names for {@link Header}.
+     * serviceNamme is sent exactly as spelled here.
+     */
+    String HEADER_DIN = "din";
+    String HEADER_UIN = "uin";
+    String HEADER_SERVICE_NAME = "serviceNamme";
+    String HEADER_FIELD = "field";
+    String HEADER_COLOR = "color";
+    String HEADER_PLATFORM_RESPONSE_ID = "platformResponseId";
+
+    /**
+     * Value of the serviceNamme header that selects the Home VRC condition.
+     */
+    String SERVICE_NAME_VRC = "VRC";
+
+    /**
      * 获取Gcd车况信息
      */
-    @GET("/v1/tsp/sqdf/new_vehicle_condition")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    Observable<BaseResponse<VehicleConditionResponse>> getVehicleConditionInfoGCD(@Header("din") String din);
+    @GET(PATH_NEW_VEHICLE_CONDITION)
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    Observable<BaseResponse<VehicleConditionResponse>> getVehicleConditionInfoGCD(@Header(HEADER_DIN) String din);
 
     /**
      * 获取Home车况信息
      */
-    @GET("/v1/tsp/sqdf/new_vehicle_condition")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    Observable<BaseResponse<VehicleConditionResponse>> getVehicleConditionInfoHomeVRC(@Header("din") String din, @Header("serviceNamme") String serviceNamme);
+    @GET(PATH_NEW_VEHICLE_CONDITION)
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    Observable<BaseResponse<VehicleConditionResponse>> getVehicleConditionInfoHomeVRC(@Header(HEADER_DIN) String din, @Header(HEADER_SERVICE_NAME) String serviceNamme);
 
     /**
      * 获取车况详情
      */
     @GET("/v1/tsp/sqdf/sfs")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    Observable<BaseResponse<ConditionDetailResponse>> getVehicleConditionDetail(@Header("field") String field ,@Header("color")  String color );
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    Observable<BaseResponse<ConditionDetailResponse>> getVehicleConditionDetail(@Header(HEADER_FIELD) String field, @Header(HEADER_COLOR) String color);
 
     /**
      * PHEV计划状态查询
      */
     @GET("/v2/maserati_app_access_layer/v1/tsp/phev3/status")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    Observable<BaseResponse<PlanBean>> getPhevStatusList(@Header("din") String din, @Header("uin") String uin);
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    Observable<BaseResponse<PlanBean>> getPhevStatusList(@Header(HEADER_DIN) String din, @Header(HEADER_UIN) String uin);
 
     /**
      * PHEV充电设置
      */
     @POST("/v2/maserati_app_access_layer/v1/tsp/phev2/charge")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    Observable<BaseResponse<PhevChargeBean>> getCharge(@Header("din") String din, @Header("uin") String uin, @Body PhevChargeRequest phevChargeRequest);
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    Observable<BaseResponse<PhevChargeBean>> getCharge(@Header(HEADER_DIN) String din, @Header(HEADER_UIN) String uin, @Body PhevChargeRequest phevChargeRequest);
 
     /**
      * PHEV指令状态查询
+     * The second argument is the platform response id, not the user id sent by the calls above.
      */
     @GET("/v2/maserati_app_access_layer/v1/tsp/phev2/command/status")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    Observable<BaseResponse<PhevChargeBean>> getCarPlanStatus(@Header("din") String din, @Header("platformResponseId") String uin);
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    Observable<BaseResponse<PhevChargeBean>> getCarPlanStatus(@Header(HEADER_DIN) String din, @Header(HEADER_PLATFORM_RESPONSE_ID) String platformResponseId);
 
 
 
